A LocalPendingUploadVideo can only be turned into values for every column at once. Saving a new localProgress therefore also rewrites the form text, uploadFlag and source from whatever copy the caller holds, and may undo a newer value. Let callers ask for just the columns they want to store, with column names they need not type by hand, and reject names the record does not write. A record passed through a Parcel also loses its localProgress, so it must keep it. The full set of values and the table definition must stay as they are.

toContentValues builds one fixed set of thirteen entries, from courseIntro to source, and there is no way to ask for fewer. That suits an insert, where the whole row is new. It is a poor fit for an update that only means to move localProgress forward, because the resulting ContentValues also carries the form text, uploadFlag and source. LocalPendingVideoDbMgr calls toContentValues in two places, and one of them is probably an update, though I still have to check that.

The risk comes from the in-memory copy being older than the row. Suppose a screen holds a record with uploadFlag 0 and localProgress 4096, while another part of the program has since stored uploadFlag 1. Passing the present result to an update writes localProgress 4096, but it also puts uploadFlag back to 0. With a result restricted to localProgress, the ContentValues has one key with the value 4096, and uploadFlag in the row stays 1.

The second half of the problem is in the Parcel code. writeToParcel finishes with createTime, uploadFlag and source, and the constructor reads the same three at its end, but localProgress is in neither. A record with localProgress 4096 therefore comes out of a Parcel with the field at its initial value, presumably 0. If that copy is then turned into values, the row's progress is overwritten with that 0. Storing progress on its own would make this worse rather than better, because the one column being written would be the wrong one, so both halves belong together.

For the selection I add toPartialContentValues, which takes the column names as a vararg. It starts from toContentValues and removes every key that was not asked for. This way the mapping from field to column stays in one place, and a column added there later becomes selectable without further work. The cost is a full ContentValues built and then trimmed, which is negligible for thirteen entries.

I considered a method that returns only localProgress, which would be shorter. It would fix one guess about what callers store together, and the next caller wanting uploadFlag, or both, would need another method. I also considered a vararg on toContentValues itself, but there a call with no names would read as "everything", while an empty array spread into it would mean "nothing". A separate name avoids that confusion and leaves the existing calls exactly as they compile today.

Selecting by name is only comfortable if the names are not loose strings. Today each column name is written once in toContentValues and again in the create statement, and callers would add a third copy. I put thirteen COLUMN_ constants in the companion and use them in both places, so the key a caller passes, the key in the ContentValues and the column in the table come from the same definition. They are const val, so Java callers can also use them as static fields of the class.

The create statement has to produce the same text as before, because existing databases were built from it. Each constant holds the exact spelling that stood in the literal, and the order, the types and the two DEFAULT 0 clauses are untouched. For example, the part for progress still expands to localProgress INTEGER DEFAULT 0. No column is introduced, so no schema upgrade is needed, and the keys and values from toContentValues also stay the same.

A wrong name needs a clear answer. If toPartialContentValues silently ignored "progress", the caller would get an empty or incomplete result and the mistake would surface somewhere else. I use require, so an unknown name throws IllegalArgumentException with the table name and the offending names in the message. The id column is rejected as well, because toContentValues does not write it and the database assigns it. A column whose value is null still counts as known, since ContentValues keeps the key for a null, and this matters for clearing a nullable text. Calling the method with no names returns an empty ContentValues, which SQLiteDatabase.update refuses by itself, so I add no separate check.

For the Parcel I put localProgress after source, on both sides, as a Long. Appending it keeps the existing positions unchanged, and the write and read orders still match. Parcels are meant for passing live data and not for storage, so a changed layout should not meet old bytes.

Tests should pin four things. Asking for COLUMN_LOCAL_PROGRESS on a record with localProgress 4096 gives exactly one key with that value, and asking for a null courseIntro gives a present key with a null value. Asking for "id" or a misspelt name throws. A round trip through a Parcel keeps localProgress 4096 as well as uploadFlag and source. Finally, the string from getTableCreateSql should be compared with the full literal, so that a later change to a constant cannot quietly rename a column.

@@ -48,6 +48,7 @@
         createTime = parcel.readLong()
         uploadFlag = parcel.readInt()
         source = parcel.readInt()
+        localProgress = parcel.readLong()
     }
 
     /**
@@ -56,20 +57,34 @@
      */
     fun toContentValues(): ContentValues {
         return contentValuesOf(
-            "courseIntro" to courseIntro,
-            "courseName" to courseName,
-            "courseType" to courseType,
-            "lessonName" to lessonName,
-            "stage" to stage,
-            "teacherIntro" to teacherIntro,
-            "techName" to techName,
-            "localPath" to localPath,
-            "videoTime" to videoTime,
-            "createTime" to createTime,
-            "localProgress" to localProgress,
-            "uploadFlag" to uploadFlag,
-            "source" to source
+            COLUMN_COURSE_INTRO to courseIntro,
+            COLUMN_COURSE_NAME to courseName,
+            COLUMN_COURSE_TYPE to courseType,
+            COLUMN_LESSON_NAME to lessonName,
+            COLUMN_STAGE to stage,
+            COLUMN_TEACHER_INTRO to teacherIntro,
+            COLUMN_TECH_NAME to techName,
+            COLUMN_LOCAL_PATH to localPath,
+            COLUMN_VIDEO_TIME to videoTime,
+            COLUMN_CREATE_TIME to createTime,
+            COLUMN_LOCAL_PROGRESS to localProgress,
+            COLUMN_UPLOAD_FLAG to uploadFlag,
+            COLUMN_SOURCE to source
         )
+    }
+
+    /**
+     * Holds only the given columns, so an update leaves the rest of the row as it is. Pass the
+     * COLUMN_ constants; a name that toContentValues does not write, id included, throws
+     * IllegalArgumentException.
+     */
+    fun toPartialContentValues(vararg columns: String): ContentValues {
+        val values = toContentValues()
+        val unknown = columns.filterNot { values.containsKey(it) }
+        require(unknown.isEmpty()) { "Unknown columns for ${tableName()}: $unknown" }
+        // filterNot copies the keys, so removing from values while iterating is safe.
+        values.keySet().filterNot { it in columns }.forEach { values.remove(it) }
+        return values
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +101,7 @@
         parcel.writeLong(createTime)
         parcel.writeInt(uploadFlag)
         parcel.writeInt(source)
+        parcel.writeLong(localProgress)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +109,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalPendingUploadVideo> {
+        /*
+         * Column names shared by getTableCreateSql and toContentValues. Existing databases use
+         * these spellings, so the values must not change.
+         */
+        const val COLUMN_COURSE_INTRO = "courseIntro"
+        const val COLUMN_COURSE_NAME = "courseName"
+        const val COLUMN_COURSE_TYPE = "courseType"
+        const val COLUMN_LESSON_NAME = "lessonName"
+        const val COLUMN_STAGE = "stage"
+        const val COLUMN_TEACHER_INTRO = "teacherIntro"
+        const val COLUMN_TECH_NAME = "techName"
+        const val COLUMN_LOCAL_PATH = "localPath"
+        const val COLUMN_VIDEO_TIME = "videoTime"
+        const val COLUMN_CREATE_TIME = "createTime"
+        const val COLUMN_LOCAL_PROGRESS = "localProgress"
+        const val COLUMN_UPLOAD_FLAG = "uploadFlag"
+        const val COLUMN_SOURCE = "source"
+
         /**
          * Copies the upload form fields, turns stage into text, and stamps createTime with the
          * current wall-clock milliseconds.
@@ -130,7 +164,7 @@
          * autoincrement.
          */
         fun getTableCreateSql():String{
-            return "create table ${tableName()} (id integer primary key autoincrement,courseIntro varchar(300),courseType varchar(10),courseName varchar(120),techName varchar(120),lessonName varchar(120),stage varchar(10),teacherIntro varchar(300),uploadFlag integer,source integer,videoTime varchar(50),createTime INTEGER DEFAULT 0,localPath varchar(1024),localProgress INTEGER DEFAULT 0)"
+            return "create table ${tableName()} (id integer primary key autoincrement,$COLUMN_COURSE_INTRO varchar(300),$COLUMN_COURSE_TYPE varchar(10),$COLUMN_COURSE_NAME varchar(120),$COLUMN_TECH_NAME varchar(120),$COLUMN_LESSON_NAME varchar(120),$COLUMN_STAGE varchar(10),$COLUMN_TEACHER_INTRO varchar(300),$COLUMN_UPLOAD_FLAG integer,$COLUMN_SOURCE integer,$COLUMN_VIDEO_TIME varchar(50),$COLUMN_CREATE_TIME INTEGER DEFAULT 0,$COLUMN_LOCAL_PATH varchar(1024),$COLUMN_LOCAL_PROGRESS INTEGER DEFAULT 0)"
         }
 
         /**
